When a car's stored response has no fuel level or no range, the watch shows zero for it. That looks exactly like an empty tank, so a driver may hurry to a filling station, or learn to distrust a zero that is real. Negative figures, and a fuel level that is not a number, are sent to the formatters as if they were measured.

Show "--" for any such range or fuel level, each judged separately. A reported zero must still appear as zero, the last-updated text must stay, and a vehicle with nothing stored must still give no status.

The watch gets two fuel figures as finished text, and both are built by small private methods that replace a missing value before formatting. `formatFuelLevel` turns a null level into `0.0f` and passes it on tagged as liters, and `formatRange` turns a null range into `0` and passes it on as metric. The existing comment says the first choice is deliberate: a zero volume is better than a failure. I agree that failing is worse, but zero is the one substitute that carries a strong meaning of its own here.

The cause is that the distinction is lost before the formatter is called. Once null has become `0.0f`, nothing further along can tell a car that reported an empty tank from a car that reported nothing. So the decision belongs in these two methods, where the raw value from the response is still at hand, and not in the formatters or on the watch.

Take a response whose fuel level is null and whose range is 420. Today the volume formatter receives `0.0f` with `VolumeUnit.LITERS`, the distance formatter receives 420 with `DistanceUnit.METRIC`, and the watch shows an empty tank next to a healthy range. With the new lines the level becomes `--` without the volume formatter being asked, and the range goes through with the same arguments as before. Now take a level of `0.0f` and a range of 0, both really reported. Both still reach their formatters as zero, so a tank that is truly empty looks as it does today.

Null is not the only value that says nothing about the tank. A level of `-1.0f` is currently handed to the volume formatter unchanged, and so is a range of -1 to the distance formatter. Neither can be a measurement, and whatever text comes out would mislead as much as the false zero. I treat negative values as unknown in both methods, and `NaN` as well for the level, because it is a `Float` and `NaN < 0` is false, so the sign check alone would let it through. I do not add an upper limit: I have no tank size or maximum range to compare with, and a guessed bound could hide a genuine reading.

I considered leaving the field unset when the value is unknown. Both methods are marked `@NonNull`, though, and the status would then carry a null text to a consumer that probably expects a string. Another option is to return null for the whole status, but null already means that nothing is stored for the license id, and it would throw away the last-updated text and perhaps a perfectly good second figure. Teaching the converters about null would be wider still, since they are probably used outside the watch and other screens may want a different answer.

That leaves a fixed text. Two dashes need no translation, are short enough for a small display, and cannot be read as a number. They carry no unit, which seems right, because there is no value to convert. One constant serves both figures so that they cannot drift apart. Before release it is worth checking that the watch side treats these two fields purely as text; if it parses digits out of them, it would have to learn about the dashes too.

The two figures stay independent. `getFuelStatus` sets range and fuel level one after the other from the same response, and each method decides for itself, so an unknown level does not suppress a known range or the other way round. If both are unknown, the status is still returned with its last-updated text and two placeholders, which tells the driver that the car was in contact but gave no fuel data. The branch for a missing response still returns null. I put a short comment next to the two calls, because it is tempting to add a shortcut there later.

The constructor keeps its four parameters, so `GearModule`, which builds this class for the gear dependencies, needs no change. The comment at the top of the source says that each text is rendered by its injected formatter, which is no longer the full story, so it has to mention the unknown case. The comments inside the two methods describe the zero substitution and must change with the behaviour.

Tests should pin down the boundary between zero and unknown. For each figure I want null, -1 and 0, checking that the first two give `--` without touching the formatter and that 0 is formatted with the unit used today; the level also needs `NaN`. Beyond that, one case should have a null level beside a valid range, one should have both missing while the last-updated text is present, and one should confirm that an id with nothing stored still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch's fuel status for one vehicle from the remote response stored under its license
  * id. That response yields a last-updated text, a formatted range and a formatted fuel level, each
- * rendered by its injected formatter. If nothing is stored for the id, it returns null instead of
- * an empty status.
+ * rendered by its injected formatter. A range or fuel level that is missing or impossible is shown
+ * as unknown rather than as zero, so that the driver does not take it for an empty tank. If nothing
+ * is stored for the id, it returns null instead of an empty status.
  */
 package de.torvatec.connected.lib.gear_watch.fuel_status;
 
@@ -21,6 +22,12 @@
 import de.torvatec.connected.lib.volume.VolumeConverter;
 
 public class FuelStatusFactory implements FuelStatusProvider {
+
+    /**
+     * Shown in place of a range or fuel level that the vehicle did not report in a usable form. It
+     * carries no unit, since there is no value to convert, and it needs no translation.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
 
 
@@ -44,6 +51,9 @@
             // date formatter.
             fuelStatus.setUpdatedAt(
                     LastUpdatedUtils.formatRemoteLastUpdated(converter, remoteResponse));
+            // Range and fuel level are judged separately: an unknown value neither hides the other
+            // one nor withholds the status, because the last-updated text is still of use to the
+            // driver.
             fuelStatus.setRange(formatRange(remoteResponse));
             fuelStatus.setFuelLevel(formatFuelLevel(remoteResponse));
         } else {
@@ -53,16 +63,23 @@
     }
 
     private @NonNull String formatFuelLevel(@NonNull RemoteResponse remoteResponse) {
-        // A missing fuel level is treated as 0, so the watch shows a zero volume rather than
-        // failing. The value is always passed to the formatter tagged as liters.
-        Float fuelLevel=remoteResponse.getFuelLevel()==null?0.0f:remoteResponse.getFuelLevel();
+        // A reported 0 is a real reading and is formatted as an empty tank. Only a level that is
+        // missing, negative or not a number is shown as unknown. NaN needs its own check, since it
+        // is not less than 0. A known value is always passed to the formatter tagged as liters.
+        Float fuelLevel=remoteResponse.getFuelLevel();
+        if (fuelLevel == null || fuelLevel.isNaN() || fuelLevel < 0) {
+            return UNKNOWN_VALUE;
+        }
         return  volumeFormatter.format(fuelLevel,VolumeUnit.LITERS);
     }
 
     private @NonNull String formatRange(@NonNull RemoteResponse remoteResponse) {
-        // A missing range becomes 0 and is always passed as metric, so a null range reaches the
-        // formatter as 0 in metric units.
-        Integer range=remoteResponse.getFuelRange()==null?0:remoteResponse.getFuelRange();
+        // As with the fuel level, a reported 0 is kept, while a missing or negative range is shown
+        // as unknown and never reaches the formatter. A known range is always passed as metric.
+        Integer range=remoteResponse.getFuelRange();
+        if (range == null || range < 0) {
+            return UNKNOWN_VALUE;
+        }
         return  distanceFormatter.formatDistance(range,DistanceUnit.METRIC);
     }
 
